Several checks in the screens tests only look at the state after an action, never before it. The message pixel, the dismissed message number, the keyHeld flag, bit 82, the outro position, the sprites on cell (22, 11), bit 19 and the focus sprite's loop flag could already hold before the event or key. If so, the test still passes when the action does nothing at all. Each of these tests should first show that the state it expects to change does not yet hold. Then a pass really means the event, key or frame caused the change.

The tests here follow one pattern: put the game in a state, fire an event or press a key, then assert what the screen or GameState looks like. Almost none of them assert anything before the action. A test like dismissingMessage260FiresEvent82WhichAdvancesTheScene checks ScriptRunner.isBitSet(82) and outroX < outroEnd after Game.key(-5). If either of those already held before the key, the test would stay green even if the key did nothing. The test name and comment make a causal claim that the assertions do not back up. That is a flaw in the tests themselves, and the fix is to pin the "before" side of each claim.

I take the tests one at a time. In aMessageShowsUntilAKeyDismissesIt the pixel at (10, 40) is asserted to be 0x101840 after event 52. Then it must differ after the key, and Input.lastMessage() must be 297. Nothing shows the pixel was not that colour anyway, or that 297 was not already the last message. I check both before firing the event. The name also says the message shows "until" a key dismisses it, but the message is only checked in the instant before the key. I let one 40 ms frame pass without a key and check that the pixel still has the message colour and that 297 has not yet been recorded. That pins the "until" part.

In aShortPressIsSeenByTheNextFrame the point is that press-then-release leaves keyHeld set. That only means something if keyHeld was clear to begin with. After Game.restart() it probably is, and I assert it before Input.press().

For the message 260 test, the comment already states the logic: the key dismisses message 260, and bit 82 plus outroX short of outroEnd show that event 82 started the next scene. I assert the exact negations just before the key. Bit 82 is clear, which the class comment says reset(true) guarantees. outroX is not below outroEnd, which matches "the outro finished". I use assertFalse(GameState.outroX < GameState.outroEnd) rather than assertEquals. Game.run(40) after beginBriefing might move outroX in ways these lines do not pin, and the negated form is exactly what the later assertion flips. After the key I also assert Input.lastMessage() is 260, because the comment says that message is what gets dismissed. The first test shows lastMessage() reports the message a key just dismissed.

The encounter test counts the sprites among the thirty slots that stand on (22, 11) after beginEncounter and expects ten. The comment says beginEncounter moves them "at once", but without a count before the call the ten could already be there. The counting loop is needed twice, so I pull it into a small static helper, spritesOnCell(x, y), next to the KEY_NUM5 constant. It walks slots 0 to 29 just as the inline loop did. The test then asserts 0 before the call and 10 after. For example, if all thirty slots sat at (0, 0) after the restart, the old code would count ten after the call and pass. The new code counts 0, then 10, and passes. If ten slots already sat on (22, 11) before, the old code would still pass while the new one fails at the first count, which is the point.

Further down the same test, the title screen is left with key -6, and the test asserts bit 19 set and slot 5 no longer alive. Before the key I assert bit 19 is clear and slot 5 is alive. Slots 5 to 11 were set alive at the start, and the comment says the key "empties the spawn slots", so they should still be occupied on the title. I also check right after the ignored key -5 that bit 19 stays clear. The comment says keys leave the title only while the intro is not done, so a key that does not leave should not do what leaving does. Whether slot 5 survives the encounter still has to hold at run time. The comment's wording suggests it does, and if it does not, that is worth knowing.

In aSlowFrameInTheBlinkStillLeavesTheSoundSetOn the final assertion of mode 15 says nothing about where the 400 ms frame landed. The encounter test reaches mode 15 only after 80 + 3000 + 120 ms, so after 120 ms, and again after the extra 400 ms frame, the mode should not yet be 15. Asserting 15 != GameState.mode at both points shows the slow frame really fell inside the blink, as the comment claims, rather than after it.

In theBriefingScreen the patched script entry makes the timed step stop at its end, and the test asserts that sprite 2's loop flag is false afterwards. Sprite 0 serves as a control that still loops. Without checking sprite 2 before the run, the false could come from anything earlier, such as setChoice or beginBriefing. I assert sprites[2].body.motion.loop is true right after the anim 45 check, before the 2100 ms run. The patch and its restore stay exactly as they are.

I leave the briefing-without-focus test alone. Its white pixel left of centre has no clear "before" colour in these lines, and guessing one would add a check that rests on nothing.

Alternatives I considered: an @After hook that asserts the untouched state after every test would not help, because the problem is the missing precondition inside each test. A loop over a table of checks would hide which action each precondition belongs to. Asserting right next to the action reads best and matches how the file already writes its checks, with a short comment on each.

None of this loosens a check. Every existing assertion stays, and the only removed lines are the inline counting loop, now replaced by the helper with the same bounds and comparison, and comment lines I reword: the encounter comment, to mention that no sprite stands on the cell beforehand, and the last lines of the spawn-slot and slow-frame comments, which I extend. Nothing outside the test class changes, and the helper is private and static like the constant beside it.

@@ -22,10 +22,18 @@
 
     @Test
     public void aMessageShowsUntilAKeyDismissesIt() {
+        // Before the event nothing is drawn over (10, 40) and message 297 has not been dismissed,
+        // so the checks below can only pass because of event 52 and the key.
+        assertTrue(0x101840 != Game.pixel(Game.paint(), 10, 40));
+        assertTrue(297 != Input.lastMessage());
         ScriptRunner.fireEvent(52, -1);
         // The message is drawn over the point (10, 40); once key -5 dismisses message 297 that
         // pixel no longer has its colour.
         assertEquals(0x101840, Game.pixel(Game.paint(), 10, 40));
+        // A frame without a key leaves the message up and undismissed.
+        Game.run(40);
+        assertEquals(0x101840, Game.pixel(Game.paint(), 10, 40));
+        assertTrue(297 != Input.lastMessage());
         Game.key(-5);
         assertEquals(297, Input.lastMessage());
         assertTrue(0x101840 != Game.pixel(Game.paint(), 10, 40));
@@ -35,6 +43,8 @@
     public void aShortPressIsSeenByTheNextFrame() {
         // A press released before any frame still leaves keyHeld set, so the tap is not lost; the
         // next 40 ms tick clears it.
+        // With no press yet, keyHeld starts clear.
+        assertFalse(Input.keyHeld);
         Input.press();
         Input.release();
         assertTrue(Input.keyHeld);
@@ -50,23 +60,24 @@
         GameState.finishOutro();
         ScriptRunner.beginBriefing();
         Game.run(40);
+        // Until the key, bit 82 is clear and the finished outro is not short of outroEnd.
+        assertFalse(ScriptRunner.isBitSet(82));
+        assertFalse(GameState.outroX < GameState.outroEnd);
         Game.key(-5);
+        assertEquals(260, Input.lastMessage());
         assertTrue(ScriptRunner.isBitSet(82));
         assertTrue(GameState.outroX < GameState.outroEnd);
     }
 
     @Test
     public void theEncounterEndsOnTheTitleScreen() {
-        // With slots 5 to 11 alive there are twelve sprites, and beginEncounter moves ten of them
-        // at once onto cell (22, 11).
+        // With slots 5 to 11 alive there are twelve sprites, none on cell (22, 11), and
+        // beginEncounter moves ten of them at once onto that cell.
         for (int i = 5; i < 12; i++)
             SpriteBoard.setState(i, Sprite.ALIVE, false);
+        assertEquals(0, spritesOnCell(22, 11));
         ScriptRunner.beginEncounter();
-        int moved = 0;
-        for (int i = 0; i < 30; i++)
-            if (SpriteBoard.sprites[i].cellX == 22 && SpriteBoard.sprites[i].cellY == 11)
-                moved++;
-        assertEquals(10, moved);
+        assertEquals(10, spritesOnCell(22, 11));
         Game.run(80);
         assertEquals(1, SpriteBoard.sprites[3].body.motion.speed);
         int blinks = 0;
@@ -90,9 +101,11 @@
         // keys leave the title to play only while the intro is not done
         Game.key(-5);
         assertEquals(15, GameState.mode);
+        assertFalse(ScriptRunner.isBitSet(19));
         GameState.introDone = false;
         // Once introDone is false, key -6 leaves the title for play, sets bit 19 and empties the
-        // spawn slots.
+        // spawn slots, which are still occupied and with bit 19 clear until then.
+        assertTrue(SpriteBoard.sprites[5].isAlive());
         Game.key(-6);
         assertEquals(GameState.MODE_PLAY, GameState.mode);
         assertTrue(ScriptRunner.isBitSet(19));
@@ -104,8 +117,10 @@
         ScriptRunner.beginEncounter();
         Game.run(120);
         // One 400 ms frame, ten normal frames at once, lands inside the blink, and the sound set
-        // must still end enabled.
+        // must still end enabled. The title is not reached before or right after that frame.
+        assertTrue(15 != GameState.mode);
         GameState.tick(400);
+        assertTrue(15 != GameState.mode);
         Game.run(3200);
         assertEquals(15, GameState.mode);
         assertTrue(SpriteBoard.soundSet.enabled);
@@ -122,6 +137,8 @@
         Game.run(40);
         assertEquals(261, Input.lastMessage());
         assertEquals(45, SpriteBoard.sprites[2].body.motion.anim);
+        // the focus sprite still loops before the timed step runs
+        assertTrue(SpriteBoard.sprites[2].body.motion.loop);
         // a timed animation step that stops at its end stops the focus sprite
         GameState.script[62][4] = 0;
         Game.run(2100);
@@ -152,6 +169,15 @@
      */
     private static final int KEY_NUM5 = 53;
 
+    /** Counts the sprites of the thirty slots that stand on cell (x, y). */
+    private static int spritesOnCell(int x, int y) {
+        int count = 0;
+        for (int i = 0; i < 30; i++)
+            if (SpriteBoard.sprites[i].cellX == x && SpriteBoard.sprites[i].cellY == y)
+                count++;
+        return count;
+    }
+
     @Test
     public void aBriefingWithoutFocusSpriteEndsAfterItsDialogueAndShowsTheOverlay() {
         ScriptRunner.beginBriefing();
